A Z-move or a Dynamax move lands only once, whatever move it is based on and whoever uses it. Today the single-hit check recognises this only for users whose ability is "28". For every other user, a multi-hit move used as a Z-move or Dynamax move can still be counted as several hits, which overstates its damage. Treat Z-moves and Dynamax moves as single-hit for every user.

timesAttack1 decides whether a move is forced to a single hit. Besides its listed move numbers, it accepts a Z-move or a Dynamax move, but both branches first require the user's ABIL to be "28". The comment above the function explains why: those cases were written to keep getEMoveTime away from PARENTAL_BOND. That covers the extra hit from the ability, but not the extra hits a move brings by itself. A Z-move or Dynamax move is a single strike in both situations, so the ability has no business in those two conditions.

Take a user whose ABIL is "83", a move number outside the fixed list, aZMove true and aDynamax false. Under the present lines neither ability comparison succeeds, so the function reaches the final else and returns false. getEMoveTime then probably moves on to its checks by move number and can settle on a multi-hit value if the base move is one. With the ability test gone, the same input returns true. The Dynamax flag behaves the same way: with ABIL "83", aZMove false and aDynamax true, the result goes from false to true. A user with ABIL "28" gets true in both cases before and after.

I want the rule here, not as separate flag checks around each multi-hit predicate. This function already receives both flags and already answers the question "is this forced to one hit", and DamageResult12MoveFunc already hands the flags to getEMoveTime. Since the two conditions then differ only in the flag and share the same result, a single branch on aZMove || aDynamax says it more plainly than two. The signature stays as it is, so no caller has to change.

The multi-target rule is different and must keep its ability test. A spread move in a double battle only loses the additional strike that comes from ABIL "28"; it does not stop being a multi-hit move for others. The comment needs rewording so that it separates the two reasons, because its present text ties all three cases to that ability. One thing remains to be checked: DamageResult12ValueFunc calls timesAttack3 and timesAttack4 directly, and those calls pass no Z-move or Dynamax flag. That is already so for users with ABIL "28", so I leave it alone, but it is worth confirming that the per-hit handling there agrees with a single-hit result.

A test should pin down that a multi-hit move number with aZMove true, and again with aDynamax true, is single-hit for a user whose ABIL is not "28". It should also confirm that ABIL "28" still gives true for both flags. With both flags false, an unlisted move and a user without ABIL "28" should still give false, including when aMulti is true in a double battle.

@@ -102,9 +102,13 @@
     }
 
     /**
-     * True for the listed move numbers whatever the user. It is also true for a user with ABIL
-     * "28" when the move is a Z-move, a Dynamax move, or a multi-target move in a double battle.
-     * These cases stop getEMoveTime from reaching PARENTAL_BOND.
+     * True for the listed move numbers and for every Z-move or Dynamax move, whatever the user.
+     * A Z-move or Dynamax move lands once even when the move it is based on is a multi-hit move,
+     * so getEMoveTime must not go on to the checks by move number.
+     *
+     * It is also true for a user with ABIL "28" when the move is a multi-target move in a double
+     * battle. That case only stops getEMoveTime from reaching PARENTAL_BOND, so it depends on the
+     * ability.
      */
     fun timesAttack1(
         aDp: DamageParameter,
@@ -138,16 +142,8 @@
             ){
             return true
 
-        } else if(  aDp.pokeRegis[ aDp.myOrVs.no ][ ePokeRegi.ABIL.no ] == "28" // おやこあい
-            && aZMove
-            ){
-            // Zワザ
-            return true
-
-        } else if(  aDp.pokeRegis[ aDp.myOrVs.no ][ ePokeRegi.ABIL.no ] == "28" // おやこあい
-            && aDynamax
-            ){
-            // ダイマックスの技
+        } else if( aZMove || aDynamax ){
+            // Zワザとダイマックスの技は、特性や元の技の攻撃回数に関わらず1回攻撃
             return true
 
         } else {
